When a user pauses a download that is still waiting its turn, it should stay paused. Today it can start by itself as soon as the current transfer finishes, fails or is paused. Paused tasks should be passed over when the next download is picked. They should only resume when the user selects them again, so the pause button is reliable for queued tasks too.

When a transfer finishes, fails or is paused, the next task is chosen by `nextDownload`. It walks `downloadingBeans` in order. Done and failed beans are collected for archiving. For every other bean it checks whether the thread in `downloadThreadMap` is still in the NEW state, and the first such bean becomes the one to queue and start. Status is only tested against `STATUS_FAILUE` and `STATUS_DONE`. So a bean whose status is `STATUS_PAUSE` is treated exactly like a waiting bean whenever its thread has never been started.

That situation arises easily. `selectDownload` only starts a thread when the queue is empty. Otherwise it leaves the bean waiting with a NEW thread. If the user then pauses that waiting bean, `stopDownload` sets `STATUS_PAUSE`, sees the NEW thread and only removes the bean from the queue. The bean stays in `downloadingBeans` with its NEW thread. The next call to `nextDownload` finds it first and starts it, overriding the user's pause.

For example, take `downloadingBeans` as [A paused while waiting with a NEW thread, B wait-to-start with a NEW thread] while X downloads. When X completes, X is archived and removed from the list first. The loop then stops at index 0, and A is queued and started even though it is paused, while B keeps waiting. With the change, A is skipped and the loop stops at index 1, so B starts and A stays paused. If A were the only pending bean, index stays -1 and nothing starts. That is the right outcome for a queue holding only paused work.

The fix belongs in the selection loop rather than in `stopDownload`. One alternative the code suggests is dropping the thread from `downloadThreadMap` when pausing a waiting task. That would leave a null thread that other paths look up unguarded, for example `abortProgressTask`'s `get(...).requestAbort()` pattern. The status is the real signal of the user's intent, so the loop should test it. Beans paused after their thread started are skipped today only because their thread is no longer NEW. Testing the status covers both cases the same way. Resuming still works because `selectDownload` sets `STATUS_WAIT2START` before anything else. It also keeps a NEW thread or creates a fresh one, so a resumed bean becomes eligible again. The archiving of done and failed beans before the chosen index is untouched. The index still points into the unchanged list, because the removal happens only after the start.

Tasks loaded at service start probably go through the same path. A task stored as paused would therefore also no longer be picked up by `nextDownload`, which matches how a user-paused task behaves. A test should pause a waiting bean while another transfer runs, complete that transfer, and check two things. The paused bean's thread must still be NEW, and the following wait-to-start bean must be the one queued and started. The example comment in the loop and the class header both describe the selection rule, so both need rewording to mention that paused beans are passed over.

@@ -4,8 +4,8 @@
  * pending, running and paused tasks, downloadedBeans holds done or failed ones newest first, and
  * mDownloadBeans is the two joined for the UI. downloadThreadMap keeps one FtpDownloadThread per
  * task id. FtpDownloadReceiver turns UI broadcasts into calls here, and every finished, failed or
- * paused transfer passes through nextDownload, which queues and starts the first task whose thread
- * is still NEW.
+ * paused transfer passes through nextDownload, which queues and starts the first task that is not
+ * paused and whose thread is still NEW; a task paused while waiting stays put until selected again.
  */
 package cn.calletec.vpan.module.manager.business;
 
@@ -267,17 +267,19 @@
 			int size = downloadingBeans.size();
 			FtpManagerBean itemBean;
 			int index = -1;
-			// Example: downloadingBeans [A done, B paused with a started thread, C with a NEW
-			// thread]. The loop collects A, skips B and stops at C with index 2; the finished bean
-			// leaves the queue, C is queued and started, and only then A moves to the front of
-			// downloadedBeans, so index 2 still pointed into the unchanged list.
+			// Example: downloadingBeans [A done, B paused with a started thread, C paused while
+			// waiting with a NEW thread, D with a NEW thread]. The loop collects A, skips B and C,
+			// since a paused bean waits until selectDownload sets it back to wait-to-start, and
+			// stops at D with index 3; the finished bean leaves the queue, D is queued and
+			// started, and only then A moves to the front of downloadedBeans, so index 3 still
+			// pointed into the unchanged list.
 			List<FtpManagerBean> pause2Done = new ArrayList<FtpManagerBean>();
 			for(int i=0;i<size;i++){
 				 itemBean = downloadingBeans.get(i);
 				 if(itemBean.getStatus()==FtpManagerBean.STATUS_FAILUE ||
 	        			itemBean.getStatus()==FtpManagerBean.STATUS_DONE){
 					 pause2Done.add(0, itemBean);
-	        	}else{
+	        	}else if(itemBean.getStatus()!=FtpManagerBean.STATUS_PAUSE){
 					long id = itemBean.get_id();
 			        FtpDownloadThread thread = downloadThreadMap.get(id);
 			        if(thread != null && thread.getState() == Thread.State.NEW) {
